On the debug voice screen, the only report of how an action went is the log text, and several actions write identical lines: a failed token fetch reads like a failed call placement, and a failed register like a failed unregister. Nothing shows that an action is still under way, and a second tap starts an overlapping run.

Each action should show its own latest outcome beside its button, including the reason for a failure, and should not be startable again while running. Register and unregister should also exclude each other. Broken-off responses and blocked notifications must count as failures. Existing log messages stay.

The screen has six actions that finish some time after the tap: fetching the access token, fetching the FCM token, register, unregister, placing a call, and the delayed incoming-call notification. The first five tell the user how they went only through `Log.write`, and the notification action reports nothing at all in its `run`.

The log is ambiguous exactly where it matters. The token fetch and the call placement both write "http request fail" followed by either the exception or `response.message`. Both listeners write "onError exception: $exception", and both coroutines write "Exception occurred $e". Someone who taps two buttons in quick succession and then reads one of those lines cannot say which action it belongs to.

The second gap is that a running action is invisible. The buttons are plain `Button` calls with no `enabled` argument, so they look the same before, during and after a request. A second tap on "place call" sends a second request, and a tap on "unregister" while "register" is waiting for its listener leaves two opposite operations in flight for the same stored access token and device token.

The smallest repair would be to prefix each log line with the action name. That fixes the ambiguity but not the missing progress or the overlapping runs, and it changes message texts that somebody may be used to searching for. I prefer to keep every existing message as it stands and give each action a state of its own, drawn beside its button.

The state is one small sealed type with four cases: not run yet, running, done, and failed with a reason. Each carries the label that the screen draws. I hold one value per action instead of a flag plus a text, because the HTTP outcomes are written from a background thread, and with two separate values the screen could briefly draw a finished text next to a button that still counts as busy. Compose snapshot state accepts writes from other threads, so the callbacks need no hop to the main thread.

The six states live as fields of the activity. The remembered click lambdas have the activity as a key, so reading its fields from inside them needs no further keys. `NotifyDelayed` already holds the activity and, being nested in it, can reach a private field without a new constructor parameter. When the activity is recreated the states start again at "not run yet", and a late callback only writes to the discarded instance. That is acceptable for a debug screen.

A shared button composable sets the state to running before it calls the action, and disables itself as long as that state lasts. Doing this in one place means no action can forget it. The price is that every path through an action now has to end in done or failed, since a missed path leaves a button disabled until the screen is reopened. So I go through the paths one at a time.

The HTTP path has a trap. `response.body?.string()` can throw an `IOException` when the connection breaks while the body is being read. At that point OkHttp is already inside `onResponse` and does not go on to call `onFailure`. Under the present lines such a failure never reaches the on-screen log, and with a running state it would also block the button. The new handler catches it, writes the same "http request fail" text with the exception, and marks the action as failed.

The two anonymous HTTP callbacks differ only in what they do with the body, so I fold them into one callback class that takes the state and a function for the body. Otherwise the catch and the state changes would have to be written twice. The token fetch still logs the body and then stores it, and the call placement still only logs the call identifier. A missing body still becomes an empty string and still counts as success, because the server did answer successfully and judging the content is a separate matter.

Take a token fetch answered with status 401 and the message "Unauthorized". Today the log gains "http request fail Unauthorized", and a call placement with the same answer writes the very same line. With the new lines the log entry is unchanged, but the text beside "fetch access token" becomes "failed: HTTP 401 Unauthorized" while "place call" keeps whatever it had. I include the code because the message can be empty, for instance over HTTP/2; then the log line ends after "fail", whereas the state still reads "failed: HTTP 401". The `trim` only removes the trailing space in that case.

Now take a register tap where the FCM lookup throws. Today the catch writes "Exception occurred" and the exception, exactly as unregister would. With the new lines the register state goes from "running" to "failed: " plus the exception. If the lookup succeeds, the state stays at "running" until `onRegistered` turns it to "done" or `onError` turns it to a failure. For this pair I also compute a common busy value, so while either one runs both buttons are disabled. Each text describes the last run of its own action, so "done" beside both after a register and an unregister is correct.

The notification action needs a little care to be honest. `notify` returns normally even if the user has switched off notifications for the app, so marking it done after the call would sometimes be wrong. I ask `areNotificationsEnabled` and report "failed: notifications are disabled" when it says no. The `notify` call itself is made in both cases, as today. A single blocked channel is not detected by this, so "done" means that the notification was handed to the system. During the five-second wait the button is disabled, so a second tap no longer queues a second post; a tap after that still replaces the earlier notification, because tag and id are unchanged.

An existing test builds the activity and takes it through its setup, so the first composition must not gain new demands. The initial states are plain constants; in particular I do not read the stored token while composing just to decide whether register should be enabled. A token saved during an earlier visit therefore still works without a new fetch, as it does now. The button captions also keep their exact wording, in case anything looks them up by text.

Tests should pin down that a fresh screen reads "not run yet" beside the six actions, that a tapped action is disabled until its callback arrives, and that an unsuccessful response changes only the state of its own action. Two more cases deserve their own check: a body that breaks off while being read must leave the button enabled again with a failure text, and unregister must be disabled while register is running.

@@ -1,7 +1,9 @@
 /*
  * Provides a Compose debug screen whose buttons exercise the Twilio Voice push registration flow
  * and write each outcome to the shared `Log`, whose `logs` LiveData is rendered at the bottom of
- * the screen. An access token fetched over HTTP is saved in `AppPreferences.twilioAccessToken`.
+ * the screen. Every action that finishes later also shows the `ActionState` of its latest run beside
+ * its button, which stays disabled while the action is running.
+ * An access token fetched over HTTP is saved in `AppPreferences.twilioAccessToken`.
  * The register and unregister actions read that saved value at click time, so the fetch has to
  * succeed first. Those two actions also obtain the current FCM instance token before calling
  * `Voice`. A separate section builds a full-screen-intent notification and posts it five seconds
@@ -15,15 +17,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +57,14 @@
 
 class DebugTwilioActivity : BaseActivity() {
 
+    // One state per action, so that an outcome can always be matched to the button that caused it.
+    private val fetchTokenStatus = mutableStateOf<ActionState>(ActionState.Idle)
+    private val fetchFcmStatus = mutableStateOf<ActionState>(ActionState.Idle)
+    private val registerStatus = mutableStateOf<ActionState>(ActionState.Idle)
+    private val unregisterStatus = mutableStateOf<ActionState>(ActionState.Idle)
+    private val placeCallStatus = mutableStateOf<ActionState>(ActionState.Idle)
+    private val incomingCallStatus = mutableStateOf<ActionState>(ActionState.Idle)
+
     /**
      * Puts the whole screen inside `MdcTheme` so the Compose widgets use the app's Material theme.
      */
@@ -68,35 +84,17 @@
         val logs by Log.logs.observeAsState()
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // OkHttp's `enqueue` runs the callbacks below on a background thread, so this click
+            // OkHttp's `enqueue` runs the `StatusCallback` on a background thread, so this click
             // handler returns right away without waiting for the response.
-            Button(onClick = {
+            StatusButton("fetch access token", fetchTokenStatus) {
                 val request: Request = Request.Builder().url("https://voice-test.example/accessToken").build()
-                HttpClientProvider.okHttpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        Log.write("http request fail $e")
-                    }
-
-                    // An unsuccessful status such as 401 is reported here and not in `onFailure`,
-                    // which fires only for transport errors such as no connection.
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            // A missing body turns into an empty string, and that empty string is
-                            // still stored below.
-                            val body = response.body?.string() ?: ""
-                            Log.write("access token: [$body]")
-
-                            // This replaces any earlier token. The register and unregister buttons
-                            // read this value each time they are tapped.
-                            AppPreferences.twilioAccessToken = body
-                        } else {
-                            Log.write("http request fail ${response.message}")
-                            response.close()
-                        }
-                    }
+                HttpClientProvider.okHttpClient.newCall(request).enqueue(StatusCallback(fetchTokenStatus) { body ->
+                    Log.write("access token: [$body]")
+
+                    // This replaces any earlier token. The register and unregister buttons
+                    // read this value each time they are tapped.
+                    AppPreferences.twilioAccessToken = body
                 })
-            }) {
-                Text("fetch access token")
             }
 
             Button(onClick = { Log.write("Stored access token is [${AppPreferences.twilioAccessToken}]") }) {
@@ -113,15 +111,15 @@
                             // and it throws if the task fails, which the catch below logs.
                             val result = FirebaseInstanceId.getInstance().instanceId.await()
                             Log.write("FCM token is [${result.token}]")
+                            fetchFcmStatus.value = ActionState.Done
                         } catch (e: Exception) {
                             Log.write("Exception getting FCM token $e")
+                            fetchFcmStatus.value = ActionState.Failed("$e")
                         }
                     }
                 }
             }
-            Button(onClick = onFetchFcm) {
-                Text("Fetch FCM")
-            }
+            StatusButton("Fetch FCM", fetchFcmStatus, onClick = onFetchFcm)
 
             // Remembering the listener gives every register tap the same object, and it also
             // serves as a key for `onRegistration`.
@@ -129,6 +127,7 @@
                 object : RegistrationListener {
                     override fun onRegistered(accessToken: String, fcmToken: String) {
                         Log.write("onRegistered")
+                        registerStatus.value = ActionState.Done
                     }
 
                     override fun onError(
@@ -137,6 +136,7 @@
                         fcmToken: String
                     ) {
                         Log.write("onError exception: $exception")
+                        registerStatus.value = ActionState.Failed("$exception")
                     }
                 }
             }
@@ -161,13 +161,16 @@
                             )
                         } catch (e: Exception) {
                             Log.write("Exception occurred $e")
+                            registerStatus.value = ActionState.Failed("$e")
                         }
                     }
                 }
             }
-            Button(onClick = onRegistration) {
-                Text("register")
-            }
+            // Register and unregister work on the same pair of tokens, so neither may start while
+            // the other one is still waiting for its result.
+            val registrationBusy = registerStatus.value == ActionState.Running ||
+                unregisterStatus.value == ActionState.Running
+            StatusButton("register", registerStatus, enabled = !registrationBusy, onClick = onRegistration)
 
             val unregistrationListener = remember {
                 object : UnregistrationListener {
@@ -177,6 +180,7 @@
                      */
                     override fun onUnregistered(accessToken: String?, fcmToken: String?) {
                         Log.write("onUnregistered")
+                        unregisterStatus.value = ActionState.Done
                     }
 
                     override fun onError(
@@ -185,6 +189,7 @@
                         fcmToken: String?
                     ) {
                         Log.write("onError exception: $exception")
+                        unregisterStatus.value = ActionState.Failed("$exception")
                     }
                 }
             }
@@ -204,42 +209,28 @@
                             )
                         } catch (e: Exception) {
                             Log.write("Exception occurred $e")
+                            unregisterStatus.value = ActionState.Failed("$e")
                         }
                     }
                 }
             }
-            Button(onClick = onUnregistration) {
-                Text("unregister")
-            }
+            StatusButton("unregister", unregisterStatus, enabled = !registrationBusy, onClick = onUnregistration)
 
             val onPlaceCall: () -> Unit = remember(this@DebugTwilioActivity) {
                 {
                     // The coroutine only enqueues the request. The response is handled in the
                     // OkHttp callback, not in this scope.
                     lifecycleScope.launch {
-                        HttpClientProvider.okHttpClient.newCall(Request.Builder().url("https://voice-test.example/placeCall").build()).enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                Log.write("http request fail $e")
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                if (response.isSuccessful) {
-                                    // The response body is treated as the identifier of the call
-                                    // the server placed, and it is only logged.
-                                    val body = response.body?.string() ?: ""
-                                    Log.write("callId: [$body]")
-                                } else {
-                                    Log.write("http request fail ${response.message}")
-                                    response.close()
-                                }
-                            }
+                        val request = Request.Builder().url("https://voice-test.example/placeCall").build()
+                        HttpClientProvider.okHttpClient.newCall(request).enqueue(StatusCallback(placeCallStatus) { body ->
+                            // The response body is treated as the identifier of the call
+                            // the server placed, and it is only logged.
+                            Log.write("callId: [$body]")
                         })
                     }
                 }
             }
-            Button(onClick = onPlaceCall) {
-                Text("place call")
-            }
+            StatusButton("place call", placeCallStatus, onClick = onPlaceCall)
 
 
             // Adds the button that simulates an incoming call through a full-screen notification.
@@ -291,8 +282,74 @@
                 )
             }
         }
-        Button(onClick = onPlaceIncomingCall) {
-            Text("Place Incoming Call fullscreen")
+        StatusButton("Place Incoming Call fullscreen", incomingCallStatus, onClick = onPlaceIncomingCall)
+    }
+
+    /**
+     * A button with the state of its action beside it. A tap marks the action as running, and the
+     * button stays disabled until the action itself sets `Done` or `Failed`.
+     */
+    @Composable
+    private fun StatusButton(
+        label: String,
+        status: MutableState<ActionState>,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(
+                onClick = {
+                    status.value = ActionState.Running
+                    onClick()
+                },
+                enabled = enabled && status.value != ActionState.Running
+            ) {
+                Text(label)
+            }
+            Text(status.value.label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /** The state of the latest run of one action, with the text shown beside its button. */
+    private sealed class ActionState(val label: String) {
+        object Idle : ActionState("not run yet")
+        object Running : ActionState("running")
+        object Done : ActionState("done")
+        class Failed(reason: String) : ActionState("failed: $reason")
+    }
+
+    /**
+     * Passes the body of a successful response to `onBody` and records the outcome in `status`.
+     * OkHttp calls it on a background thread, from which Compose state may be written.
+     */
+    private class StatusCallback(
+        private val status: MutableState<ActionState>,
+        private val onBody: (String) -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.write("http request fail $e")
+            status.value = ActionState.Failed("$e")
+        }
+
+        // An unsuccessful status such as 401 is reported here and not in `onFailure`, which fires
+        // only for transport errors such as no connection.
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                try {
+                    // A missing body turns into an empty string, which is still passed on.
+                    onBody(response.body?.string() ?: "")
+                    status.value = ActionState.Done
+                } catch (e: IOException) {
+                    // OkHttp does not call `onFailure` for a body that breaks off while being read.
+                    Log.write("http request fail $e")
+                    status.value = ActionState.Failed("$e")
+                }
+            } else {
+                Log.write("http request fail ${response.message}")
+                // The message can be empty, so the state names the code as well.
+                status.value = ActionState.Failed("HTTP ${response.code} ${response.message}".trim())
+                response.close()
+            }
         }
     }
 
@@ -314,6 +371,12 @@
                 0,
                 notification
             )
+            // `notify` returns normally even if the user has turned notifications off.
+            activity.incomingCallStatus.value = if (notificationManager.areNotificationsEnabled()) {
+                ActionState.Done
+            } else {
+                ActionState.Failed("notifications are disabled")
+            }
         }
 
     }
